Tab fragments can only come from the fixed table of class names inside `TabFactory`, so `createTabFragment` returns null for any tab key the table lacks. Another part of the app that brings its own tab therefore has to edit this class. Let other code contribute a tab at runtime by supplying a way to construct its fragment, and let it withdraw that tab later. A contributed tab must receive the same callback and payload as a built-in one. Keys already taken must be refused, with the caller told so. Built-in and unknown tabs must behave as they do today.

`createTabFragment` has one source of knowledge about tabs, the private map `tabClassNames`. It reads `tabClassNames[loadBachTab]` and, if that is null, the whole `?.let` chain collapses to null. Nothing outside the class can add to the map, because it is private and no method writes to it on a caller's behalf. The set of tabs is therefore closed, and a feature that wants to bring its own tab has to change this class. That is the gap I want to close.

The obvious small step is to let callers put another class name into the same map. I decide against it. A class name is a plain string, so a typing mistake only shows up when the tab is opened, and the fragment must also have a public no-argument constructor. Code that registers a tab at runtime already has its fragment class at hand, so it can pass a function of type `() -> Fragment`. The compiler then checks the type, and the fragment may be constructed in whatever way its owner prefers.

That choice exposes an awkward spot in `instantiateFragment`. Today it does two jobs: it calls the constructor found by `getConstructor`, and then, if the result is a `TabItem`, it attaches the callback and sends the data. A fragment from a supplied function needs the second job but not the first. I split the method, so that `instantiateFragment` only takes the class and constructs the object, while a new `bindFragment` takes a finished fragment and does the `TabItem` part. Both kinds of tab then go through the same binding code, and the payload cannot drift apart between them.

The supplied functions live in their own map, `tabCreators`, beside `tabClassNames`. Mixing strings and functions in one map would need a wrapper type or casts, and the built-in table would no longer be clearly separate from what others contribute. I use a `ConcurrentHashMap` for the new map. The factory instance is shared, and registration may well happen during start-up on a different thread from the one that builds the tabs. A plain `HashMap` with writes after construction would be unsafe there.

`registerTab` returns a `Boolean` and never overwrites anything. If `tabClassNames` contains the key, it returns false, so a contributed tab cannot silently replace a built-in one. Otherwise it uses `putIfAbsent`, which makes the check and the insertion a single step, so when two threads register the same key, exactly one of them gets true. I prefer a return value to an exception because the class already reports an unknown tab by returning null, and a refused registration is something the caller can reasonably handle.

`unregisterTab` removes only from `tabCreators` and reports whether there was something to remove. Calling it with a key from the table returns false and leaves the table alone. After a successful removal the key is free again, so a different creator can take it. It does not touch fragments that have already been created, since the factory keeps no reference to them.

For a concrete example, take the key "rank" and assume that it is not in the table. Under the present lines `tabClassNames["rank"]` is null, so `createTabFragment` returns null, and no caller can change that. Under the new lines, `registerTab("rank") { RankFragment() }` returns true. `createTabFragment` called with the tab "rank" then finds no class name, invokes the creator, and passes the new `RankFragment` through `bindFragment`. If `RankFragment` is a `TabItem`, it gets the callback; if not, it is returned as it is. A second `registerTab("rank")` returns false and the first creator stays.

For a key that is in the table, the path is the same as before: `loadFragmentClass` resolves the name, `instantiateFragment` constructs the fragment, and the `TabItem` step follows. If the class cannot be resolved, the result is still null, and I deliberately do not fall through to `tabCreators` in that case. A key that is in neither map also still gives null. The signature of `createTabFragment` does not change, so existing calls keep compiling.

The lookup key and the key handed to the fragment need care. `loadBachTab` may be reassigned before the lookup, while `tab` is what the caller asked for, and the present code looks up by the former but passes the latter on to the fragment. I keep both as they are for contributed tabs: the creator is found under `loadBachTab`, and `bindFragment` receives `tab`. Treating the two kinds of tab differently here would only cause surprises.

Two conditions fall on whoever supplies a creator, and I state the first in the comment on `registerTab`. The creator should return a new fragment on each call, because the factory invokes it once for every fragment requested and does not check for reuse. If the creator throws, the exception reaches the caller of `createTabFragment`, just as an exception from a fragment constructor does now. I do not catch it, because hiding a failure in contributed code behind a null would make it look like an unknown key.

The comment at the top of the class speaks only of reflection and a fixed table, and says that `instantiateFragment` attaches the callback, so it has to be brought into line. Tests should pin down that a registered `TabItem` fragment receives the callback and the requested tab, that a plain fragment comes back unbound, and that a second registration of the same key returns false and keeps the first creator. They should also check that the key gives null again after `unregisterTab`, and that a table key is refused. A fresh `TabFactory` for each test avoids registrations leaking through the shared instance.

@@ -1,9 +1,9 @@
 /*
- * Builds tab fragments by reflection from a fixed table that maps tab keys to class names, held in
- * one lazily created shared instance. createTabFragment picks the key, loadFragmentClass resolves
- * the class name, and instantiateFragment constructs the fragment and, for TabItem fragments,
- * attaches the callback and sends a data payload. A missing key or class yields null instead of
- * throwing.
+ * Builds tab fragments, either by reflection from a fixed table that maps tab keys to class names
+ * or through creators that other code adds with registerTab. One lazily created instance is shared.
+ * createTabFragment picks the key, loadFragmentClass resolves a class name, instantiateFragment
+ * constructs the fragment, and bindFragment, for TabItem fragments, attaches the callback and sends
+ * a data payload. A missing key or class yields null instead of throwing.
  */
 package com.obraren.game.commongamenew.helper
 
@@ -13,10 +13,17 @@
 import unnamed.StringDecoder
 import unnamed.TabCallback
 import unnamed.TabItem
+import java.util.concurrent.ConcurrentHashMap
 
 class TabFactory {
 
     private val tabClassNames = HashMap<String, String>()
+
+    /**
+     * Creators added by registerTab. Unlike the table, this map changes after construction,
+     * possibly from another thread than the one that builds the tabs.
+     */
+    private val tabCreators = ConcurrentHashMap<String, () -> Fragment>()
 
     /**
      * The table is filled once at construction; a later put with an equal key overwrites the
@@ -38,15 +45,22 @@
         }
     }
 
-    private fun instantiateFragment(
-        clazz: Class<Fragment>?,
-        fragmentCallback: TabCallback,
-        nick: String, avatar: String, postEvent: Boolean, tab: String
-    ): Fragment? {
+    private fun instantiateFragment(clazz: Class<Fragment>?): Fragment? {
         // getConstructor needs a public no-argument constructor; otherwise it throws, and nothing
         // here catches it.
         val c = clazz?.getConstructor();
-        val fragment = c?.newInstance() ?: null
+        return c?.newInstance() ?: null
+    }
+
+    /**
+     * Hands the callback and the payload to a TabItem fragment; any other fragment is returned
+     * as it is.
+     */
+    private fun bindFragment(
+        fragment: Fragment,
+        fragmentCallback: TabCallback,
+        nick: String, avatar: String, postEvent: Boolean, tab: String
+    ): Fragment {
         if (fragment is TabItem) {
             fragment.onSetCallback(fragmentCallback)
             // The payload is built by chaining puts onto the object that getLifecycle returns, and
@@ -78,6 +92,26 @@
     }
 
 
+    /**
+     * Adds a tab that is not in the table. The creator is called once for every fragment requested
+     * and should return a new one each time. Returns false, and changes nothing, when the key
+     * belongs to the table or is already registered.
+     */
+    fun registerTab(tab: String, creator: () -> Fragment): Boolean {
+        if (tabClassNames.containsKey(tab)) {
+            return false
+        }
+        return tabCreators.putIfAbsent(tab, creator) == null
+    }
+
+    /**
+     * Withdraws a tab added with registerTab. Returns false when there is none under this key;
+     * tabs of the table cannot be removed.
+     */
+    fun unregisterTab(tab: String): Boolean {
+        return tabCreators.remove(tab) != null
+    }
+
     fun createTabFragment(
         fragmentCallback: TabCallback,
         nick: String, avatar: String, postEvent: Boolean, tab: String
@@ -91,10 +125,14 @@
             loadBachTab = StringDecoder.decode("")
         }
         val tabClassName = tabClassNames[loadBachTab]
-        return tabClassName?.let {
-            loadFragmentClass(it)?.let { clazz ->
-                instantiateFragment(clazz, fragmentCallback, nick, avatar, postEvent, tab)
-            }
+        // registerTab refuses the keys of the table, so a creator only matters for other keys.
+        val fragment = if (tabClassName != null) {
+            loadFragmentClass(tabClassName)?.let { clazz -> instantiateFragment(clazz) }
+        } else {
+            tabCreators[loadBachTab]?.invoke()
+        }
+        return fragment?.let {
+            bindFragment(it, fragmentCallback, nick, avatar, postEvent, tab)
         }
     }
 }
